The condition DB update confirm dialog reports its answer only through the actions inside the CommonParcelable. Those are not written to the parcel, so after the system restores the dialog from saved state, pressing download or cancel just closes it and nobody learns the answer.

A host, either activity or parent fragment, should be able to receive the answer itself, so that it still arrives after a restore, and to open the dialog without passing actions. Such a host is told once, instead of any actions. Opening without actions from a host that cannot receive the answer should fail on attach. Existing callers must work unchanged.

The observer in onCreateDialog is the only place where a click leaves this dialog. For OnClickDownLoad it invokes parameter.positiveAction, for OnClickCancel it invokes parameter.negativeAction, and then it calls dismiss() in both cases. Both calls are null-safe, so a missing action fails silently. The comment in that branch already admits the consequence: once the arguments are rebuilt from a parcel, the click only dismisses.

The cause is that the answer travels as a function object inside the arguments. Arguments are meant to be saved and restored by the system, whereas a lambda that captures a screen cannot sensibly be written to a parcel. The CommonParcelable itself comes back, but its actions do not. Since back press and outside touch cannot cancel this dialog, the two buttons are the user's only way out, and after a restore neither of them tells the host anything.

What does survive a restore is the relationship between the fragment and its host, because the fragment manager attaches the restored dialog to the new activity or parent fragment. So I let the host implement a small interface, AnswerListener, with one method per button, and look it up at the moment of the click. Nothing about the receiver is stored, so nothing about it can be lost.

I considered making the actions survive instead, but that would mean encoding behaviour in CommonParcelable, which other dialogs probably share. A setter for a callback on the fragment would have the same flaw as today, because a recreated fragment instance would not have it set. The fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first. A plain interface needs nothing new from any library.

The lookup tries parentFragment first and then activity. If the dialog is shown through a child fragment manager, the parent is the closer owner and should get the answer even when the activity also implements the interface. If the dialog is shown straight from an activity, parentFragment is null and the activity is used.

When a listener exists, it takes the place of the action rather than running in addition to it. A host that implements the interface and still passes a CommonParcelable would otherwise be answered twice on a fresh dialog and once after a restore, and for a download that difference matters. Preferring the listener also helps when the arguments are kept in memory across a recreation, because an old action then probably still refers to the previous activity, while the lookup always finds the current one.

SplashActivity calls newInstance with a CommonParcelable and a size, so that signature stays and still puts both values into the arguments. For a host without the interface, the observer falls through to the same null-safe invoke as before. The fix therefore takes effect only when a host adopts it. SplashActivity keeps its present weakness until it implements the interface, and that is a separate step outside this class.

A host that receives the answer itself has no use for actions, so forcing it to build an empty CommonParcelable would be awkward. I add newInstanceForHost, which takes only the size, and newInstance now builds on it and then adds the parcelable to the same bundle. The message is still formatted in one place under the DATA_SIZE key. The comment on dataSize says the formatting happens in newInstance, so I reword it to cover both factories.

That second factory opens a new way to go wrong: a host could use it without implementing the interface, and every answer would vanish without a trace. I check for this in onAttach and throw an IllegalStateException, so the mistake appears the first time the dialog is shown rather than when someone presses a button. The check looks at whether the BUNDLE_PARCELABLE key is present, not at whether the actions are null, because a restored CommonParcelable legitimately has none. A fragment created with no arguments at all is let through, since the existing code falls back to default values for that case.

Take a dialog opened through newInstance from an activity that implements the interface, then restored from a parcel, where the user presses download. Under the present lines, positiveAction is null, the invoke is skipped, and dismiss() closes the dialog with no other effect. Under the new lines, findAnswerListener returns the new activity, onConditionDBUpdateAccepted is called on it, and then dismiss() runs. If the same activity does not implement the interface, the lookup returns null and the result is the same as today, which is why existing callers see no difference.

For the opposite case, take newInstanceForHost("12MB") shown from an activity without the interface. The arguments hold DATA_SIZE but no BUNDLE_PARCELABLE, so hasActions is false, the lookup returns null, and onAttach throws. With newInstance(data, "12MB") on that same activity, hasActions is true and the dialog attaches normally. The order of notifying first and dismissing afterwards is kept in all cases, so a host still gets its answer while the dialog is attached.

A test should launch the dialog from a host that implements the interface, recreate it through saved state, emit each click event, and expect exactly one matching call followed by dismissal. It should also pin that a host with both the interface and actions gets only the listener call, that a plain host still has its action run, and that a parent fragment wins over the activity. Finally, it should show that newInstanceForHost fails on attach with an unsuitable host, while a restored dialog from newInstance does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen confirmation dialog that a back press or an outside touch cannot cancel.
  * newInstance puts a CommonParcelable and a message into the arguments, and the message is read
- * lazily and handed to the view model through Koin. When the view model emits a click event, the
- * matching action from the CommonParcelable runs and the dialog is dismissed.
+ * lazily and handed to the view model through Koin. When the view model emits a click event, a
+ * host that implements AnswerListener is told the answer; for any other host the matching action
+ * from the CommonParcelable runs. Either way the dialog is then dismissed.
  */
 package com.garlevio.hatarako.presentation.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +24,17 @@
 class ConditionDBUpdateConfirmDialogFragment : AbstractDialogFragment() {
 
     /**
-     * Despite its name, this holds the full message formatted in newInstance, not the raw size; it
+     * Implemented by the activity or parent fragment that shows the dialog. It is looked up on each
+     * click, so the answer also arrives after the dialog was restored from saved state.
+     */
+    interface AnswerListener {
+        fun onConditionDBUpdateAccepted()
+
+        fun onConditionDBUpdateCanceled()
+    }
+
+    /**
+     * Despite its name, this holds the full message formatted by the factories, not the raw size; it
      * is empty when no arguments were set.
      */
     private val dataSize = lazy {
@@ -31,6 +43,16 @@
 
     private val viewModel: ConditionDBUpdateConfirmDialogViewModel by viewModel {
         parametersOf(dataSize.value)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Look for the key, not for the actions: a restored CommonParcelable has lost its actions,
+        // but its host never promised to be a listener.
+        val hasActions = arguments?.containsKey("BUNDLE_PARCELABLE") ?: true
+        if (!hasActions && findAnswerListener() == null) {
+            throw IllegalStateException("The host must implement AnswerListener when no actions are passed")
+        }
     }
 
     /**
@@ -53,15 +75,23 @@
         binding.lifecycleOwner = this
 
         viewModel.event.observe(this) { event ->
+            // Actions are not written to the parcel, so if the arguments were rebuilt from a
+            // parcel, only a listener gets the answer; without one the click only dismisses.
+            val listener = findAnswerListener()
             when (event) {
                 is OnClickDownLoad -> {
-                    // Actions are not written to the parcel, so if the arguments were rebuilt from
-                    // a parcel, this call and the one below do nothing and the click only
-                    // dismisses.
-                    parameter.positiveAction?.invoke()
+                    if (listener != null) {
+                        listener.onConditionDBUpdateAccepted()
+                    } else {
+                        parameter.positiveAction?.invoke()
+                    }
                 }
-                is OnClickCancel ->{
-                    parameter.negativeAction?.invoke()
+                is OnClickCancel -> {
+                    if (listener != null) {
+                        listener.onConditionDBUpdateCanceled()
+                    } else {
+                        parameter.negativeAction?.invoke()
+                    }
                 }
             }
             dismiss()
@@ -83,6 +113,13 @@
         return dialog
     }
 
+    /**
+     * Returns the host that wants the answer, or null. A parent fragment wins over the activity.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return parentFragment as? AnswerListener ?: activity as? AnswerListener
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.trackView()
@@ -93,10 +130,21 @@
     }
 
     companion object {
+        /**
+         * The actions in data run only if the host does not implement [AnswerListener].
+         */
         fun newInstance(data: CommonParcelable, dataSize: String): ConditionDBUpdateConfirmDialogFragment {
+            val fragment = newInstanceForHost(dataSize)
+            fragment.arguments?.putParcelable("BUNDLE_PARCELABLE", data)
+            return fragment
+        }
+
+        /**
+         * For a host that implements [AnswerListener]; with any other host, attaching throws.
+         */
+        fun newInstanceForHost(dataSize: String): ConditionDBUpdateConfirmDialogFragment {
             val fragment = ConditionDBUpdateConfirmDialogFragment()
             val bundle = Bundle()
-            bundle.putParcelable("BUNDLE_PARCELABLE", data)
             bundle.putString("DATA_SIZE", StringUtils.instance.getString(R.string.library_for_condition_db_update_confirm_msg, dataSize))
             fragment.arguments = bundle
             return fragment
